The promotion poster screen shows the merchant's referral code and a QR code for the promotion link, but neither can be copied. A user who wants to paste the code into a chat, or send the link as plain text, has to retype it or share the whole poster image. Tapping the referral code should copy it to the clipboard, and long-pressing the QR code should copy the promotion link, each with a short confirmation. A tap made before the data has loaded should say so instead of copying nothing.

Today the screen's text and QR code are display-only. In initView the only listeners go on tv_save, tv_share and leftButton. tv_code just gets its text in onResponse as "推荐码:" followed by code, and iv_ewm receives the bitmap from message 0. The two values a user would most want as text already sit in fields once the response arrives. code holds merCode and urls holds tgCodeNo, which is the string encoded into the QR. Nothing lets the user get at them. The share path sends the poster bitmap with urls attached, and the save path writes a PNG. Neither gives the plain referral code.

I want two gestures that map to what the user is looking at. A tap on the referral code line copies code. A long press on the QR image copies urls. I pick a long press for the QR because the QR is something people expect to scan, and it sits inside the poster area. A plain tap there is easy to trigger by accident when trying to scroll or tap save. The referral code line is plain text, so a single tap is the natural gesture.

Both gestures do the same thing with different values, so I put the work in one private helper, copyToClipboard, that takes a label and the text. It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a toast built from the label, so the user sees either "推荐码已复制" or "推广链接已复制". That keeps the two listeners to one call each and keeps the toast style the same as the existing "图片已保存至相册" message, which also goes through Utils.showToast. This needs the android.content.ClipData and android.content.ClipboardManager imports. Context is already imported.

The main edge case is timing. initView runs before onResume, and onResume starts sendAgentRequest. Until onResponse succeeds, code and urls are still null. The existing QR thread in initView already encodes a null urls, and the file's comments accept that. A tap in that window, or after a failed request where onErrorResponse only dismisses the progress dialog and shows a toast, must not put "null" on the clipboard. So the helper checks for a null or empty text and shows "数据加载中，请稍候" instead of copying. On later resumes the fields keep the previous response's values until the new one replaces them. Copying those values is fine, because they are what the screen shows at that moment.

The clipboard service should always exist on a phone, but getSystemService can return null. A null check that simply returns costs one line and avoids a crash. I do not add a toast there, since the case should not happen in practice.

I considered putting the listeners in onResponse, next to where the text is set, so they only exist once the data does. But onResponse runs on every resume. Attaching listeners there means re-attaching them on each request, and before the first response the views would silently ignore taps. Setting them once in initView and guarding inside the helper is simpler and gives clear feedback. I also considered copying the whole tv_code text, "推荐码:" plus the code. The user wants to paste the code itself, so I copy the code field, not the label prefix.

The listeners do not change how the poster looks. convertViewToBitmap draws relview as it is, and giving tv_code a click listener only makes it clickable, without changing its drawing. So saved and shared posters stay the same. Message codes 0 to 3 and the request body are untouched. The header comment of the class describes what the screen does, so I add a sentence there saying that the referral code and the link can now be copied. That way the description stays complete.

Take a response where merCode is "A1234" and tgCodeNo is some promotion link. Today a tap on the line showing "推荐码:A1234" does nothing and the user can only read it. With the change, the same tap puts "A1234" on the clipboard under the label "推荐码" and shows "推荐码已复制". A long press on the QR puts the tgCodeNo string on the clipboard and shows "推广链接已复制". If the user taps the code before any response, code is null. Today that tap also does nothing. Afterwards it shows "数据加载中，请稍候" and leaves the clipboard as it was.

A test should check four things. Tapping tv_code after a successful response puts exactly the code on the primary clip, without the "推荐码:" prefix. A long press on iv_ewm puts exactly urls there. Either gesture before the response leaves the clipboard unchanged and shows the loading toast. The long press should also return true, so it does not fall through to any other click handling on the image.

The change stays within this screen's job of presenting the promotion code and link, and it calls only platform classes and the Utils.showToast helper already used here. No caller needs to change. ShareActivity still starts this activity with a plain Intent, and it behaves the same apart from the two new gestures.

@@ -5,11 +5,14 @@
  * on worker threads. Workers never touch views: they hand bitmaps to the main-thread handler,
  * whose message codes 0 to 3 set the QR image, save the poster, share it, or set the background.
  * The urls field, filled by the response, links the request to the QR encoding and to sharing. The
- * poster is the relview layout drawn into a bitmap.
+ * poster is the relview layout drawn into a bitmap. Tapping the referral code copies it, and
+ * long-pressing the QR image copies the promotion link, once the response has filled them in.
  */
 package com.project.purse.activity.share;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -158,6 +161,13 @@
         mview2 = (ImageView) findViewById(R.id.mview2);
 
         mText_share_text = (TextView) findViewById(R.id.mText_share_text);
+        // 点击推荐码复制
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("推荐码", code);
+            }
+        });
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +202,14 @@
             }
         });
         iv_ewm = (ImageView) findViewById(R.id.iv_ewm);
+        // 长按二维码复制推广链接
+        iv_ewm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("推广链接", urls);
+                return true;
+            }
+        });
         leftButton = (ImageButton) findViewById(R.id.leftButton);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +232,23 @@
             }
         }).start();
 
+    }
+
+    /**
+     * 复制文本至剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        // code and urls stay unset until onResponse succeeds, so nothing is copied before then.
+        if (text == null || text.length() == 0) {
+            Utils.showToast(this, "数据加载中，请稍候");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Utils.showToast(this, label + "已复制");
     }
 
     /**
